Editing a reminder never reaches the system calendar. `updateCalendarEventRemind` looks for the mirrored event, but when it finds one it changes nothing and fires no listener callback. When the reminder's date has moved, it does not even find the event, because the search only covers the new hour.

After an edit, the existing calendar event should show the reminder's current title, time and repeat setting. If the reminder was never mirrored, it should be added. The listener should report exactly one outcome. This matters because otherwise the system calendar keeps alerting at the old time.

Today `updateCalendarEventRemind` resolves a calendar id and builds the same "remindId|createTime" key that the add and delete paths use. It then calls `queryCalendarEvent` with the window from the new start to one hour later. If an id comes back, the branch body is only a comment. The method therefore has two silent outcomes. When the event is found, nothing is written and no callback fires. When it is not found, nothing is written either and no callback fires. A caller that waits on the listener to finish an edit flow never hears back.

The lookup itself is also wrong for an update. `queryCalendarEvent` searches the Instances table between the given begin and end. For a non-repeating reminder whose date changed, the old event lies outside the new window. Take remindId 42 and createTime 1700000000000, so the key is "42|1700000000000". Suppose the reminder moves from the start value A to a later start value B. The present code asks for instances in [B, B + 3600000], the event sitting at A is not among them, and the result is the empty string. So even a working branch body would never run for the most common edit, which is moving a reminder.

I want update to find the event by key alone, independent of time. It should then rewrite title, DTSTART, DTEND, time zone and the repeat rule, and report one callback. I will add a small private lookup that queries the events table directly. Its selection is CALENDAR_ID = ? AND DESCRIPTION = ? AND DELETED = 0, it projects only `_ID`, and it returns the id or -1. The calendar-id condition matches what `queryCalendarEvent` already checks, so update and add agree on which calendar holds a reminder's event. The DELETED = 0 condition matters because a non-sync-adapter delete may only mark a row deleted. Updating such a row would report success on an event the user can no longer see.

I considered reusing the full scan from `deleteCalendarEventRemind`. That scan loads every column of every event in every calendar and compares descriptions in Java. A selection with arguments lets the provider do the filtering and keeps the quoting safe. I also considered implementing update as delete followed by add. That would change the event id and drop anything the user set on the event in the calendar app. It would also fire two callbacks, one `onSuccess` per deleted match and then the add path's own, which breaks the goal of exactly one outcome.

The repeat rule has to be computed the same way for both inserting and updating. Today that logic is a long inline block in `addCalendarEventRemind`. Copying it into update would let the two drift, and the weekday, month-day and month arithmetic is easy to get subtly wrong twice. I will move it unchanged into a private helper that takes the `RemindInfo` and returns the rule string, and have the add path call it. The add path must produce exactly what it does now. A reminder dated on a Wednesday with repeat "每周" still gives "FREQ=WEEKLY;BYDAY=WE". "每年" on March 15 still gives "FREQ=YEARLY;BYMONTH=3;BYMONTHDAY=15". "不重复", null, or an unknown value still gives the empty string, so no RRULE column is put on the insert.

Update differs from add in one place in its handling of an empty rule. An existing event may carry a rule from an earlier repeat setting. If the reminder changes from "每天" to "不重复", just leaving RRULE out of the values would keep the daily rule. So the update puts null for RRULE when the helper returns an empty string, and puts the rule otherwise. For that example, the present code leaves the event repeating daily. The new code sends a null RRULE together with the new DTSTART and DTEND, and the event becomes a single one-hour occurrence.

For the moved reminder, the new lookup returns the event's id regardless of A or B. The update is then sent to the events URI with that id appended, with DTSTART B and DTEND B + 3600000. The DTEND value is the same one-hour rule the add path uses, so both paths leave events of the same shape. A returned row count above zero fires `onSuccess`. Zero or less fires `onFailed` with `_EVENT_ERROR`, because the event write is the stage that failed, consistent with how the add path reports a failed insert.

The update leaves the reminder rows alone. The event already has its on-time alert, and `MINUTES` 0 is relative to the event start, so it follows the new DTSTART. This also avoids the effect the add path documents, where calling add again for the same reminder attaches another reminder row.

When the lookup returns -1, the reminder was never mirrored, or it was mirrored into a calendar other than the one now resolved. In that case update hands off to `addCalendarEventRemind` with the same listener and returns. Add resolves the calendar again, runs its own windowed query, and inserts the event and its reminder. Its query will not find anything that the unrestricted key lookup missed in the same calendar. The listener then hears add's single outcome: success, or the stage where add failed. The calendar-resolution failure at the top of update stays as it is, reporting `_CALENDAR_ERROR` and returning.

The `title` parameter passed into `queryCalendarEvent`, which it only logs, no longer matters for update, since update does not call it. Update still reads the title from `getContent` to write it. The log line in update currently says "addCalendarEventRemind", which makes traces misleading, so I will name the right method there. The add and delete paths keep their own logging untouched.

Comments have to follow the behaviour. The class header describes only add and delete and says "both paths must build the key identically". It should describe the update path and say all three. The comment at the top of update claims the found branch changes nothing and fires no callback, which becomes false. The listener interface says it serves the add and delete flows and names "event insert" as a stage. It should mention update and "event insert or update". The comment inside the old rrule block about null or unknown values moves to the helper's documentation, so the add path keeps a one-line note that an empty rule means no repeat.

Nothing public changes shape. Every method keeps its name and parameters, and the listener keeps its two methods and three statuses. The alarm utilities call add and delete, and those produce the same inserts, deletes and callbacks as before. The only behaviour a caller can notice is in `updateCalendarEventRemind`, which now writes the event and always ends in exactly one callback. It is public and probably intended for the app's edit flow, and that flow is likely why it exists.

A test should pin down the following. A reminder moved to a new date updates the same event id rather than creating a second one. Changing the repeat to "不重复" clears RRULE. Updating a reminder with no mirrored event inserts one event with exactly one reminder row. Each update call produces exactly one listener callback. A row marked deleted is not chosen by the lookup. For the refactor, the rule strings for each repeat value, including null, must match what the add path built before.

@@ -4,7 +4,9 @@
  * the calendars table and creates a local calendar when it is empty. It then looks for an event in
  * the reminder's one-hour window whose description equals the "remindId|createTime" key, inserts a
  * new event (with an optional repeat rule) when none is found, and attaches an on-time alert
- * reminder. deleteCalendarEventRemind scans events for that same key and deletes matches, so both
+ * reminder. updateCalendarEventRemind finds the event by that key at any date and rewrites its
+ * title, time and repeat rule, adding the reminder instead when no event exists yet.
+ * deleteCalendarEventRemind scans events for that same key and deletes matches, so all three
  * paths must build the key identically. The static provider URIs are set once at class load and
  * shared by every method, and outcomes reach callers through onCalendarRemindListener.
  */
@@ -221,6 +223,81 @@
         }
     }
 
+
+    /**
+     * 按描述查找日程事件
+     * Looks for a live event in the given calendar whose description equals the key, at any time.
+     * Unlike queryCalendarEvent it is not limited to a time window, so it still finds the event
+     * after the reminder's date has moved. Rows marked deleted are skipped. Returns the event id,
+     * or -1 when none matches.
+     */
+    private static long findCalendarEventByKey(Context context, long calendar_id, String description) {
+        Cursor cursor = context.getContentResolver().query(Uri.parse(calanderEventURL),
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.CALENDAR_ID + "=? AND "
+                        + CalendarContract.Events.DESCRIPTION + "=? AND "
+                        + CalendarContract.Events.DELETED + "=0",
+                new String[]{String.valueOf(calendar_id), description},
+                null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 根据提醒的重复方式生成日程事件的重复规则
+     * A null or unrecognised repeat value matches none of the branches, so the returned rule is
+     * empty and the event does not repeat. "不重复" also gives an empty rule.
+     */
+    private static String buildRepeatRule(RemindInfo remindInfo) {
+        String rrule = "";
+        String repeat = remindInfo.getRepeat();
+        if (!"不重复".equals(repeat)) {
+            if ("每天".
+                    //每天，单位是24小时
+                    equals(repeat)) {
+                rrule += "FREQ=DAILY;INTERVAL=1";
+            } else if ("每周".
+                    //每周
+                    equals(repeat)) {
+                String week[] = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(remindInfo.getDate());
+                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Subtracting one
+                // indexes the array above, so Wednesday (4) gives index 3, which is "WE".
+                int w = calendar.get(Calendar.DAY_OF_WEEK);
+                w--;
+                rrule += "FREQ=WEEKLY;BYDAY=" + week[w];
+            } else if ("每月".
+                    //每月
+                    equals(repeat)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(remindInfo.getDate());
+                int w = calendar.get(Calendar.DAY_OF_MONTH);
+                // Repeats on the start date's day of month. For example, a start on the 15th
+                // gives BYMONTHDAY=15.
+                rrule += "FREQ=MONTHLY;BYMONTHDAY=" + w;
+            } else if ("每年".
+                    //每年
+                    equals(repeat)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(remindInfo.getDate());
+                // Calendar.MONTH is zero-based, so March is 2 and becomes BYMONTH=3.
+                int mouth = calendar.get(Calendar.MONTH) + 1;
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                rrule += String.format("FREQ=YEARLY;BYMONTH=%d;BYMONTHDAY=%d", mouth, day);
+            }
+        }
+        return rrule;
+    }
 
     /**
      * 添加日历事件  添加提醒
@@ -258,46 +335,8 @@
 
 
             //添加事件的重复规则
-            String rrule = "";
-            String repeat = remindInfo.getRepeat();
-            // A null or unrecognised repeat value matches none of the branches, so rrule stays
-            // empty and the event is created without a repeat rule.
-            if (!"不重复".equals(repeat)) {
-                if ("每天".
-                        //每天，单位是24小时
-                        equals(repeat)) {
-                    rrule += "FREQ=DAILY;INTERVAL=1";
-                } else if ("每周".
-                        //每周
-                        equals(repeat)) {
-                    String week[] = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(remindInfo.getDate());
-                    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Subtracting one
-                    // indexes the array above, so Wednesday (4) gives index 3, which is "WE".
-                    int w = calendar.get(Calendar.DAY_OF_WEEK);
-                    w--;
-                    rrule += "FREQ=WEEKLY;BYDAY=" + week[w];
-                } else if ("每月".
-                        //每月
-                        equals(repeat)) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(remindInfo.getDate());
-                    int w = calendar.get(Calendar.DAY_OF_MONTH);
-                    // Repeats on the start date's day of month. For example, a start on the 15th
-                    // gives BYMONTHDAY=15.
-                    rrule += "FREQ=MONTHLY;BYMONTHDAY=" + w;
-                } else if ("每年".
-                        //每年
-                        equals(repeat)) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(remindInfo.getDate());
-                    // Calendar.MONTH is zero-based, so March is 2 and becomes BYMONTH=3.
-                    int mouth = calendar.get(Calendar.MONTH) + 1;
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    rrule += String.format("FREQ=YEARLY;BYMONTH=%d;BYMONTHDAY=%d", mouth, day);
-                }
-            }
+            // An empty rule means the event is created without a repeat rule.
+            String rrule = buildRepeatRule(remindInfo);
             if (!TextUtils.isEmpty(rrule)) {
                 event.put(CalendarContract.Events.RRULE, rrule);
             }
@@ -337,9 +376,10 @@
         }
     }
     public static void updateCalendarEventRemind(Context context, RemindInfo remindInfo, onCalendarRemindListener remindListener) {
-        // Resolves the calendar and looks up the event by the same key and window as
-        // addCalendarEventRemind. The found branch changes nothing, and no listener callback fires
-        // on that path.
+        // Resolves the calendar and looks up the event by its key alone, so an event whose
+        // reminder moved to another date is still found. The found event gets the reminder's
+        // current title, time and repeat rule; its existing reminder rows are kept. When no event
+        // exists yet the reminder is added instead. Exactly one listener callback fires per call.
         long calId = checkAndAddCalendarAccounts(context);
         if (calId < 0) {
             if (remindListener != null) {
@@ -351,11 +391,39 @@
         String description = remindInfo.getRemindId() + "|" + remindInfo.getCreateTime();
         long start = remindInfo.getDate();
         long end = start + DateUtils.HOUR_IN_MILLIS;
-        Logger.d( TAG + "addCalendarEventRemind description:" + description + " RemindInfo:" + remindInfo);
-        //查询该时间段内是否已存在描述相同的日程事件
-        String event_id = queryCalendarEvent(context,calId,title,description,start,end);
-        if (!TextUtils.isEmpty(event_id)){
-            //存在需要修改的event 事件
+        Logger.d( TAG + "updateCalendarEventRemind description:" + description + " RemindInfo:" + remindInfo);
+        //按描述查询已存在的日程事件，不限时间段
+        long eventId = findCalendarEventByKey(context, calId, description);
+        Logger.d( TAG + "updateCalendarEventRemind description:" + description + " event_id:" + eventId);
+        if (eventId < 0) {
+            //不存在需要修改的日程事件，直接新增
+            addCalendarEventRemind(context, remindInfo, remindListener);
+            return;
+        }
+        //存在需要修改的event 事件
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.TITLE, title);
+        String rrule = buildRepeatRule(remindInfo);
+        if (!TextUtils.isEmpty(rrule)) {
+            event.put(CalendarContract.Events.RRULE, rrule);
+        } else {
+            // Clears a rule left over from an earlier repeat setting.
+            event.putNull(CalendarContract.Events.RRULE);
+        }
+        event.put(CalendarContract.Events.DTSTART, start);
+        event.put(CalendarContract.Events.DTEND, end);
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        Uri updateUri = ContentUris.withAppendedId(Uri.parse(calanderEventURL), eventId);
+        int rows = context.getContentResolver().update(updateUri, event, null, null);
+        if (rows <= 0) {
+            //update event error
+            if (remindListener != null) {
+                remindListener.onFailed(onCalendarRemindListener.Status._EVENT_ERROR);
+            }
+            return;
+        }
+        if (remindListener != null) {
+            remindListener.onSuccess();
         }
     }
 
@@ -433,8 +501,8 @@
 
 
     /**
-     * Callback for the add and delete flows. onFailed's Status names the stage that failed:
-     * calendar lookup or creation, event insert, or reminder insert or delete.
+     * Callback for the add, update and delete flows. onFailed's Status names the stage that
+     * failed: calendar lookup or creation, event insert or update, or reminder insert or delete.
      */
     public interface onCalendarRemindListener {
 
